The senders that name their own server (the main API, the shop and the OA server, plus the hhmv upload) build their target by gluing a configured base URL straight onto the path. The class documentation promises that an absolute URL is sent as it is, but these senders still put the base in front of it. A base without a trailing slash, or a path with a leading one, also produces a wrong address. Building these URLs should be robust: absolute URLs go out untouched, and exactly one slash separates base and path.

Today four senders build their target the same way. postForm, postShopForm, getWithFingerprint and uploadToHhmv each take a base from AppSettings and put it in front of the path with the plus operator. The result goes to the ApiService method, which probably takes it as a Retrofit @Url. An absolute value there is used directly, and a relative one is resolved against WUYE_API_BASE_URL. The comment in postForm says this outright: the path is appended by plain string concatenation, so the separator has to come from either the base or the path.

This has two weaknesses. The first is the contract. The class documentation says an absolute URL is sent as it is, and that holds for getWithParams, getRaw, get, postJson and postText, because they pass the path through untouched. It does not hold for the prefixed senders. Calling postForm with a full "https://" URL yields the API base followed by the whole URL, which is not a usable address. Any caller that is handed a complete link, from a server response or from configuration, has to know to avoid these senders.

The second weakness is fragility at the join. The relative paths callers pass today, such as "sign", "comment", "patrol/getRecord" and "xg/record/list/app", carry no leading slash. So everything works only because each base in AppSettings probably ends with one. Take a base that ends in "api" with no slash. postForm("sign") then targets "…apisign", and the request goes to the wrong endpoint with no error until the server answers. In the other direction, a caller who writes "/sign" against a base ending in a slash gets "…api//sign", which many servers treat as a different path.

I want one private helper, onServer(baseUrl, path), that all four prefixed senders use. It returns the path unchanged when it starts with "http://" or "https://", matched case-insensitively with regionMatches so that "HTTPS://" counts too. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one slash. With base "…api/" and path "sign", today's result is "…api/sign", and the new result is the same "…api/sign". With base "…api" and path "/sign", today gives "…api/sign" only by luck of the caller's slash, while a path of "sign" gives "…apisign". Under the helper both give "…api/sign". So every call the program makes today keeps its target, provided the bases end in a slash as they probably do, and the broken combinations become correct.

Another approach the code suggests is to leave the senders alone and fix AppSettings so every base is guaranteed to end in a slash. That fixes only half the problem. It does nothing for absolute URLs or for paths that start with a slash, and it puts the invariant in a settings class far from the code that depends on it. A second option is to let Retrofit do the resolving by passing a relative path plus a base. That does not work here, because these senders exist precisely to reach servers other than the Retrofit base URL. A third is to parse with okhttp3's HttpUrl. That works for the absolute check, but it is heavier than needed and would reject inputs the concatenation accepts today, such as a bare relative path. The string-based helper keeps query strings intact, because it only touches slashes at the two ends of the join.

The edge cases matter. An empty base makes the helper return the path as it is. Retrofit then resolves it against its own base URL, which matches what the uploadToWuye and postWithParams paths already do on purpose, instead of producing a bare leading slash. A base of only slashes trims to nothing and becomes "/" plus the path. That is odd, but it is the honest result of such a setting. An empty path gives the base with a single trailing slash. A null path is treated as empty rather than turned into the text "null". No caller passes null, so nothing real depends on the old "basenull" result. A query string in the path, as in "list?page=2", passes through after the join because only leading slashes are stripped.

Only slashes are trimmed, never whitespace or anything else. Base URLs that carry a path segment, like a context root, keep that segment, because only the trailing separator is removed. The scheme check looks at the start of the path only, so a relative path that merely contains "http" later on is still joined.

The senders that pass paths unprefixed do not change: postWithParams, getWithParams, getRaw, get, uploadToWuye, postJson, postText and downloadFile. The postWithParams comment that says the path gets no prefix, unlike postForm, stays true. The postForm comment about plain concatenation becomes false and has to be rewritten to describe the join. The class-level Javadoc and the header comment at the top of the file should also say how the prefixed senders combine base and path, and that absolute URLs skip the prefix for them too. uploadToHhmv passes a fixed literal path, so for it the helper only guards against a base without a trailing slash. It still goes through the helper so that all four prefixed senders behave the same way.

For the caller-visible side, nothing in the method signatures changes. Each sender still returns an unsent Call, and the same service methods are invoked with the same parameters. The only visible differences are the intended ones. An absolute URL passed to a prefixed sender now reaches that URL. A missing or doubled slash at the join no longer produces a wrong address.

A test should pin down the join for each combination of a trailing slash on the base and a leading slash on the path, checking that all four give the same single-slash URL. It should check that "http://" and "https://" URLs, in any letter case, come back unchanged from onServer. It should check that a path with a query string keeps it. It should also assert, through a stub ApiService, that postForm, postShopForm, getWithFingerprint and uploadToHhmv hand the joined URL to the service, and that the unprefixed senders still pass their path through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn a path and parameters into Retrofit calls on the shared ApiService.
- * Each one picks the server either by prefixing a base URL from AppSettings or by leaving the path
- * for Retrofit to resolve. Callers get an unsent Call and must enqueue or execute it themselves.
+ * Each one picks the server either by joining the path to a base URL from AppSettings (with exactly
+ * one slash between them, and never in front of an absolute URL) or by leaving the path for Retrofit
+ * to resolve. Callers get an unsent Call and must enqueue or execute it themselves.
  * JSON bodies are serialised with the app's Gson before sending, and text bodies go as they are.
  */
 package app.api;
@@ -23,8 +24,9 @@
 /**
  * The senders behind ApiRequests2. A path is relative to the property server
  * (WUYE_API_BASE_URL, the Retrofit base URL) unless the sender names another server: postForm
- * the main API, postShopForm the shop, getWithFingerprint the OA server. An absolute URL is
- * sent as it is.
+ * the main API, postShopForm the shop, getWithFingerprint the OA server. For those senders the
+ * base URL and the path are joined with a single slash, whether or not either side brings one.
+ * An absolute http or https URL is sent as it is by every sender.
  */
 public class ApiRequests {
 
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Builds the URL for a sender that names its own server. An absolute http or https URL is
+     * returned as it is. Otherwise the path is joined to the base with exactly one slash between
+     * them, whatever separators either side brings; an empty base leaves the path for Retrofit to
+     * resolve against its base URL.
+     */
+    private static String onServer(String baseUrl, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String relative = path == null ? "" : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * True when the path already names a server, in any letter case of the scheme.
+     */
+    private static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Sends the map as url-encoded form fields; unlike postForm, the path gets no prefix.
      */
     public static Call<String> postWithParams(String path, Map<String, String> params) {
@@ -47,13 +83,13 @@
     }
 
     public static Call<String> postForm(String path, Map<String, String> params) {
-        // The path is appended by plain string concatenation, so any separator between the base
-        // URL and the path must come from one of the two.
-        return api().postForm(AppSettings.API_BASE_URL + path, params);
+        // The path is joined to the base URL with a single slash, so it does not matter whether
+        // the base ends with one or the path starts with one; an absolute URL gets no prefix.
+        return api().postForm(onServer(AppSettings.API_BASE_URL, path), params);
     }
 
     public static Call<String> postShopForm(String path, Map<String, String> params) {
-        return api().postForm(AppSettings.SHOP_API_BASE_URL + path, params);
+        return api().postForm(onServer(AppSettings.SHOP_API_BASE_URL, path), params);
     }
 
     public static Call<String> getWithParams(String path, Map<String, String> params) {
@@ -61,7 +97,7 @@
     }
 
     public static Call<String> getWithFingerprint(String path, Map<String, String> params) {
-        return api().get(AppSettings.OA_API_BASE_URL + path, params);
+        return api().get(onServer(AppSettings.OA_API_BASE_URL, path), params);
     }
 
     /**
@@ -82,7 +118,7 @@
     }
 
     public static Call<String> uploadToHhmv(Map<String, String> params, List<MultipartBody.Part> parts) {
-        return api().upload(AppSettings.API_BASE_URL + "uploadToHhmv", params, parts);
+        return api().upload(onServer(AppSettings.API_BASE_URL, "uploadToHhmv"), params, parts);
     }
 
     public static Call<String> postJson(String url, Object body) {
